The ride request list item repeats the same small pieces of logic in several places, and one of them has drifted. The padded camera bounds are built from six hand-written corner points kept as holder fields. Two of them are the same point under different names, and the names do not match the offsets. Switching the timer circle's background is done with an API level check in one place and a bare deprecated call in another. Grouped number formatting is copied for the price and the ETA. Each of these should exist once, with the map framing, colours and texts left exactly as they are.

The item holder in this adapter does three things more than once, and each copy adds maintenance cost. The clearest case is the camera framing in onMapReady. After both markers are added, the code builds six LatLng values, each a marker position shifted by plus or minus 0.003F in latitude and plus or minus 0.0005F in longitude. It stores them in six holder fields: driverRightUp, driverLeftDown, pickUpMarkRightUp, pickUpMarkRightDown, pickUpMarkerLeftDown and pickUpMarkerLeftUp. It then feeds all six, plus the two raw marker positions, into the LatLngBounds.Builder. The offsets appear as literals twelve times, so a change to the margin means touching every one of them consistently.

The names have also drifted from the values. pickUpMarkRightDown is computed as latitude plus 0.003F and longitude minus 0.0005F. That is exactly the same expression as pickUpMarkerLeftUp, so the builder is given the same point twice. The driver marker only gets two corners, while the pickup marker gets four, one of them duplicated. None of this changes the result, because the builder keeps only the smallest box holding all points. A box is fixed by any two opposite corners. But the code reads as if each corner mattered, and the comment above build talks about "eight points" as though that count meant something.

The fields add to the noise. The six corner fields are only read inside onMapReady and are nulled again in clearMapItems. Nothing else touches them, and as package-private members of an inner holder class they are probably not reached from outside the adapter. They are scratch values that were given holder lifetime. clearMapItems then has to list all six by name to reset them.

I want a single holder helper that takes the builder and a position. It includes the position itself and the two opposite corners of the padded box around it: latitude minus the margin with longitude minus the margin, and latitude plus the margin with longitude plus the margin. onMapReady calls it once for the driver marker and once for the pickup marker. The margins become two named float constants on the adapter. The corner fields and their nulling in clearMapItems go away, and the field comment that described them goes with them. The comment that explained the builder's smallest-box behaviour and the worked 35.700, 51.400 example moves above the two helper calls. The build comment now says six points instead of eight.

I keep the margins as floats on purpose. Today the expressions are double plus 0.003F, so the float is widened to a double that is not exactly 0.003. If I wrote 0.003 as a double constant, the bounds would shift by a tiny amount. A float constant with the same F literal keeps every computed coordinate bit for bit equal to what the present code produces.

Walking one example through shows the bounds do not change. Take the driver at 35.700, 51.400 and pickup at 35.710, 51.410. Today the included latitudes are 35.697 and 35.703 for the driver, and 35.707 and 35.713 for the pickup from its corners, plus the raw 35.700 and 35.710. The longitudes are 51.3995 and 51.4005 for the driver, and 51.4095 and 51.4105 for the pickup. The box runs from about 35.697, 51.3995 to 35.713, 51.4105. Under the helper, the driver contributes 35.697, 51.3995 and 35.703, 51.4005, and the pickup contributes 35.707, 51.4095 and 35.713, 51.4105, plus both raw positions. The extremes are the same four numbers, so bounds, and the newLatLngBounds update built from it in onMapLoaded, come out identical. The same holds when the driver is south-east of the pickup. Each marker still contributes both its minimum and maximum corner on each axis, so no direction loses its margin.

The second repetition is the timer circle background. onClick switches lblTimer to circle_gradient_dark_overlay behind a check on Build.VERSION.SDK_INT below 16. It uses setBackgroundDrawable there and setBackground otherwise. onBindViewHolder resets the same view to circle_shape_carpino_color with setBackgroundDrawable unconditionally, the deprecated path on every API level. Two ways of doing the same thing on the same view invite a third. I want one holder method, taking a drawable resource id, that contains the version check once. onClick then calls it with the dark overlay and onBindViewHolder calls it with the normal colour. On API 16 and above the bind path moves from setBackgroundDrawable to setBackground. On those versions setBackground is a thin wrapper around the deprecated method, so the view ends up with the same drawable and nothing visible changes.

The third repetition is grouped number formatting. The price line and the ETA line both do String.format with "%,d" over Long.parseLong of the value concatenated with an empty string. For the long price that round trip through a string is the identity. For the int duration it is just a widening. Both are a roundabout way to pass a long to the formatter. A small adapter method that formats a long with "%,d" covers both. The int duration widens implicitly at the call. The ETA comment that explained the string round trip becomes false once the round trip is gone, so it goes. The worked example on the price line, 125000 showing as 125,000 in an English locale, moves onto the helper's doc comment. The Persian suffix appended after the ETA number stays exactly as it is.

I considered going further and moving the whole teardown in onViewRecycled into a holder method, or giving clearViewHolderAndSetNullObjects a body. I am leaving both alone. The empty method is called from onTick when the request has left the list. Filling it would change what a running timer does to a holder that may still be on screen, which is a behaviour change and not a simplification. onViewRecycled's teardown order also carries meaning, with the map cleared before the MapView is destroyed. It is not duplicated anywhere, so moving it would only relocate it.

Some edge cases need attention. If getAdapterPosition is -1, onMapReady still throws at the list lookup before any marker exists, and the catch logs it as before. The helper is only reached after both markers were added, exactly where the old corner code ran. driverMarker.getPosition() and pickUpMarker.getPosition() are each read once per call instead of several times. They return the positions set from the marker options, so that makes no difference. In onClick, the background helper runs after acceptRideRequest and after the timer is cancelled, the same order as before. Inside the try, a failure in it is still logged and swallowed. In onBindViewHolder the helper is called through the holder after ButterKnife has rebound lblTimer, so the view it touches is the same one the old line touched.

Nothing outside the adapter calls the removed fields or the formatting code. The activity only constructs the adapter and calls addOrRemoveItemAndNotifyDataSet, and neither is touched. The constructor, onCreateViewHolder, onViewRecycled, the list handling and every string shown to the user keep their current behaviour.

A test of the framing should build bounds from two marker positions in both relative orientations, driver north-east and driver south-west of the pickup. It should assert that the southwest and northeast corners equal each marker's position shifted by the float margins, with exact double comparison, so a switch to double literals would be caught. For the formatting helper, a check that 125000 formats as 125,000 under an English locale and 2 as 2 pins the price and ETA texts. The background switch is easiest to check on a device or emulator: accept an item, see the dark overlay, then scroll it away and back and see the normal colour restored.

With these three consolidations, the margin lives in one pair of constants and the API-level check in one method. The number format lives in one place too. The list looks and behaves as it does now.

@@ -79,6 +79,13 @@
     private AvailablePassengersActivity mActivity;
     private String TAG = this.getClass().getName();
 
+    /**
+     * Margin added around each marker when fitting the map camera, in degrees of latitude and
+     * longitude, so both markers sit inside the fitted view with room around them.
+     */
+    private static final float BOUNDS_LATITUDE_MARGIN = 0.003F;
+    private static final float BOUNDS_LONGITUDE_MARGIN = 0.0005F;
+
     public RideRequestAdapter(AvailablePassengersActivity mActivity,  RecyclerView recyclerView) {
         this.mActivity = mActivity;
         this.recyclerView = recyclerView;
@@ -181,13 +188,6 @@
         LatLngBounds.Builder builder;
 
         CameraUpdate cameraUpdate;
-
-        /**
-         * Corner points around each marker, offset by 0.003 degrees of latitude and 0.0005 of
-         * longitude, that widen the camera bounds so both markers sit inside the fitted view with
-         * a margin.
-         */
-        LatLng driverRightUp, driverLeftDown, pickUpMarkerLeftDown, pickUpMarkerLeftUp, pickUpMarkRightUp, pickUpMarkRightDown;
 
         LatLngBounds bounds;
 
@@ -259,14 +259,7 @@
                             timer.cancel();
                         }
 
-                        // setBackgroundDrawable is used below API 16, where View.setBackground
-                        // does not exist.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            lblTimer.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_gradient_dark_overlay));
-                        }
-                        else {
-                            lblTimer.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_gradient_dark_overlay));
-                        }
+                        setTimerBackground(R.drawable.circle_gradient_dark_overlay);
 
                         break;
 
@@ -280,6 +273,32 @@
             }
         }
 
+        /**
+         * Sets the timer circle's background to the given drawable; setBackgroundDrawable is used
+         * below API 16, where View.setBackground does not exist.
+         */
+        void setTimerBackground(int drawableResId) {
+            if (Build.VERSION.SDK_INT < 16) {
+                lblTimer.setBackgroundDrawable(mActivity.getResources().getDrawable(drawableResId));
+            }
+            else {
+                lblTimer.setBackground(mActivity.getResources().getDrawable(drawableResId));
+            }
+        }
+
+        /**
+         * Includes a marker position and the two opposite corners of a box around it, widened by
+         * BOUNDS_LATITUDE_MARGIN and BOUNDS_LONGITUDE_MARGIN, so the fitted camera keeps a margin
+         * around the marker.
+         */
+        private void includeWithMargin(LatLngBounds.Builder boundsBuilder, LatLng position) {
+            boundsBuilder.include(position);
+            boundsBuilder.include(new LatLng(position.latitude - BOUNDS_LATITUDE_MARGIN ,
+                    position.longitude - BOUNDS_LONGITUDE_MARGIN));
+            boundsBuilder.include(new LatLng(position.latitude + BOUNDS_LATITUDE_MARGIN ,
+                    position.longitude + BOUNDS_LONGITUDE_MARGIN));
+        }
+
         public void clearViewHolderAndSetNullObjects() {
         }
 
@@ -308,13 +327,6 @@
             }
 
             this.builder = null;
-
-            driverRightUp = null;
-            driverLeftDown = null;
-            pickUpMarkRightUp = null;
-            pickUpMarkerLeftDown = null;
-            pickUpMarkRightDown = null;
-            pickUpMarkerLeftUp = null;
 
             bounds = null;
             cameraUpdate = null;
@@ -369,37 +381,15 @@
 
                 builder = new LatLngBounds.Builder();
 
-                // Each corner is the marker shifted by 0.003 in latitude and 0.0005 in longitude;
-                // for a marker at 35.700, 51.400 the padded box runs from about 35.697, 51.3995 to
-                // 35.703, 51.4005.
-                driverRightUp = new LatLng(driverMarker.getPosition().latitude+0.003F ,
-                        driverMarker.getPosition().longitude + 0.0005F);
-                driverLeftDown = new LatLng(driverMarker.getPosition().latitude-0.003F ,
-                        driverMarker.getPosition().longitude-0.0005F);
-
-                pickUpMarkRightUp = new LatLng(pickUpMarker.getPosition().latitude+0.003F ,
-                        pickUpMarker.getPosition().longitude + 0.0005F);
-                pickUpMarkRightDown = new LatLng(pickUpMarker.getPosition().latitude+0.003F ,
-                        pickUpMarker.getPosition().longitude-0.0005F);
-
-                pickUpMarkerLeftDown = new LatLng(pickUpMarker.getPosition().latitude-0.003F ,
-                        pickUpMarker.getPosition().longitude - 0.0005F);
-
-                pickUpMarkerLeftUp = new LatLng(pickUpMarker.getPosition().latitude+0.003F ,
-                        pickUpMarker.getPosition().longitude-0.0005F);
-
-                // The builder grows to the smallest box holding every included point, so the
-                // result covers both padded markers.
-                builder.include(driverLeftDown);
-                builder.include(driverRightUp);
-                builder.include(pickUpMarkerLeftDown);
-                builder.include(pickUpMarkRightUp);
-                builder.include(pickUpMarkerLeftUp);
-                builder.include(pickUpMarkRightDown);
-                builder.include(driverMarker.getPosition());
-                builder.include(pickUpMarker.getPosition());
-
-                // build throws if no point was included; eight points are always added above, so
+                // Each marker adds its position and two opposite corners shifted by 0.003 in
+                // latitude and 0.0005 in longitude; for a marker at 35.700, 51.400 the padded box
+                // runs from about 35.697, 51.3995 to 35.703, 51.4005. The builder grows to the
+                // smallest box holding every included point, so the result covers both padded
+                // markers.
+                includeWithMargin(builder, driverMarker.getPosition());
+                includeWithMargin(builder, pickUpMarker.getPosition());
+
+                // build throws if no point was included; six points are always added above, so
                 // it cannot fail for that reason.
                 bounds = builder.build();
 
@@ -474,10 +464,7 @@
                             if (duration == 0) {
                                 etaTv.setText("کمتر از ۱ دقیقه");
                             } else {
-                                // %,d groups thousands with the default locale's separator; the
-                                // int becomes a long through its string form so the formatter gets
-                                // a whole number.
-                                etaTv.setText(String.format("%,d", Long.parseLong(duration + ""))+" دقیقه ");
+                                etaTv.setText(formatWithGrouping(duration)+" دقیقه ");
                             }
                             driverToPickupRoutePolylineOptions = new PolylineOptions().width(8).color(Color.rgb(157, 14, 85)).geodesic(true).addAll(Functions.decodePoly(route.getPath()));
                             driverToPickupRoutePolyline = googleMap.addPolyline(driverToPickupRoutePolylineOptions);
@@ -661,12 +648,11 @@
 
             rideRequestViewHolder.lblWaitingTime.setText(waitingTime);
 
-            // %,d inserts grouping separators, e.g. 125000 shows as 125,000 in an English locale.
-            rideRequestViewHolder.lblPrice.setText(String.format("%,d", Long.parseLong(price+"")));
+            rideRequestViewHolder.lblPrice.setText(formatWithGrouping(price));
 
             // Resets the timer circle to its normal color, since onClick may have switched this
             // holder to the dark overlay.
-            rideRequestViewHolder.lblTimer.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_shape_carpino_color));
+            rideRequestViewHolder.setTimerBackground(R.drawable.circle_shape_carpino_color);
 
 
             // if ride is VIP showing "VIP" label
@@ -773,6 +759,14 @@
     }
 
     /**
+     * Formats a whole number with the default locale's grouping separators, e.g. 125000 shows as
+     * 125,000 in an English locale.
+     */
+    private String formatWithGrouping(long value) {
+        return String.format("%,d", value);
+    }
+
+    /**
      * Creates a String for the WaitingTime field
      * @param overallWaitingMinutes amount of minutes of the wait
      * @return the String for the waitingTime field
